ArScanActivity crops each preview frame to the full size of the scan view without checking that this area fits. When the scan view is wider or taller than the preview, for example in a short split-screen window, or when it has no size yet, Bitmap.createBitmap throws in the middle of a scan.

A scan should never fail because of the crop area. If the scan view is larger than the frame, scan the centred part that the frame does contain. If there is nothing to crop, skip that scan and let the next tick try again. Scans that already fit must crop exactly the same pixels as today.

The crop in doScanWork takes the width and height of the preview bitmap and of the scan view, turns them into floats, and subtracts half the view from half the bitmap on each axis. The resulting x and y go straight to Bitmap.createBitmap together with the full size of the scan view. Nothing in between compares the two sizes, and the KDoc above the function even states that createBitmap throws if the rectangle does not fit inside the bitmap. The limitation is known but not handled.

With a common portrait size the arithmetic is fine. A 1080×1920 bitmap and a 600×600 scan view give x = 240 and y = 660, and the rectangle ends at 840 and 1260, well inside the frame. The trouble starts when the preview is shorter than the scan view. With a 1080×500 bitmap and the same scan view, y is 250 − 300 = −50, and createBitmap rejects a negative y with an IllegalArgumentException.

A negative offset is not the only way to fail. With a bitmap height of 599 and a scan view height of 600, y is 299.5 − 300 = −0.5, which toInt truncates to 0. The offset looks valid, but 0 + 600 is greater than 599, so createBitmap still throws. Checking only whether x or y is negative would therefore miss the one-pixel case, and the size itself has to be limited.

The third case is a scan view whose width or height is 0, which happens if it has not been laid out or is hidden with GONE. createBitmap requires both dimensions to be greater than 0, so this throws as well. The early return just above covers only a null bitmap. I expect the preview and the scan view to be laid out in the same pass in practice, so this case is probably rare, but it belongs to the same precondition and should be settled along with the others.

The consequence is worse than one lost frame. The exception leaves doScanWork before isRecognizing is reset, and the scan is started from the worker coroutine, where an uncaught exception probably ends the whole app. A user who puts the app into a small split-screen window would then lose the scanner instead of getting a smaller scan area. How the layout sizes the scan view still has to be checked, but a fixed size in dp would be enough to trigger this.

One alternative is to wrap createBitmap in a try/catch and clear the flag. That stops the crash, but in a short window every tick would fail in the same way, so the preview would run and nothing would ever be recognised. Limiting the rectangle to the frame is better, because the part of the scan view that overlaps the preview is still a useful picture to send. For the same reason I do not skip the scan whenever the view is larger than the frame.

Another option is to scale the bitmap up until the scan view fits. That would change the magnification of what is sent for recognition and would cost extra memory for every scan, so I leave the pixels alone and only cut the area. I also keep the crop centred rather than reading the real position of the scan view. The present code assumes that the scan view sits in the middle, and nothing here shows that assumption to be wrong.

The calculation moves into centerCropRect in the companion object. It takes four Int values and returns a Rect, or null if there is nothing to crop. It limits each axis separately with minOf and then centres the limited size. For the 1080×500 frame and the 600×600 view, the height becomes 500, top becomes 0 and left stays 240, so the result is Rect(240, 0, 840, 500). For the frame height of 599, the height becomes 599 and top becomes 0, so the bottom edge lands exactly on the frame.

Scans that fit today must not shift by a pixel. The old offset is half of each float subtracted and then truncated, while the new one is the integer difference divided by 2. For a difference that is zero or positive, both round down to the same value: a width of 1081 against 600 gives 240.5 truncated to 240 in the old form, and 481 / 2 = 240 in the new one. The limited size never exceeds the frame, so the difference is never negative, and the integer form is safe. The floats are no longer needed.

When the result is null, doScanWork clears isRecognizing and returns, just as it does for a missing frame. Without that reset, the worker would find the flag still set and never start another scan. The cause may be temporary, so retrying on the next tick is the right response. A short log line in the existing style makes this state recognisable while debugging. The KDoc of isRecognizing lists everything that clears the flag, so the empty crop area has to be added there, and the header and the KDoc of doScanWork need to describe the limited crop.

The visible effect is limited to cases that throw today. In a small window, the image passed to viewModel.ar can now be smaller than the scan view and have a different aspect ratio. The recognition service probably accepts that, since the crop size already depends on the size of the view, but it is worth trying once on a device. MainFragment only starts the activity with a plain Intent, so nothing changes for it.

Tests should pin down centerCropRect directly, which is why it is internal and not private. The useful cases are the fitting one with Rect(240, 660, 840, 1260), an odd difference such as 1081 against 600, overflow on one axis and on both, the one-pixel overflow, and null for a zero width or height. If the tests run on a plain JVM, Rect needs a working Android implementation such as Robolectric. Every non-null result should also satisfy one general check: left and top are at least 0, and right and bottom do not exceed the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen back-camera preview and, once camera permission is granted, scans it once a
- * second. Each scan crops the centre of the preview to the scan view's size, encodes it and passes
- * it to the view model. Results come back through arVideoResult: a URL opens ArVideoActivity, and
+ * second. Each scan crops the centre of the preview to the scan view's size, or to as much of that
+ * size as the preview can hold, encodes it and passes it to the view model. Results come back
+ * through arVideoResult: a URL opens ArVideoActivity, and
  * the value "finish" clears the isRecognizing flag so the next tick can scan again. That flag is
  * shared by the worker coroutine and the result observer, and the worker starts a new scan only
  * while it is false. startCamera runs only after the permission check succeeds, and it starts both
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -44,8 +46,8 @@
 class ArScanActivity : BaseActivity<ArScanViewModel, ActivityArScanBinding>() {
 
     /**
-     * Set by the worker before each scan and cleared only by a missing frame, a failed encoding or
-     * a "finish" result; a URL result leaves it set.
+     * Set by the worker before each scan and cleared only by a missing frame, an empty crop area,
+     * a failed encoding or a "finish" result; a URL result leaves it set.
      */
     private var isRecognizing = false
     /**
@@ -172,9 +174,10 @@
     }
 
     /**
-     * Crops the centre of the preview frame. For example, a 1080×1920 bitmap and a 600×600 scan
-     * view give x = 540 − 300 = 240 and y = 960 − 300 = 660. Bitmap.createBitmap throws if that
-     * rectangle does not fit inside the bitmap.
+     * Crops the centre of the preview frame, encodes the cropped part and sends it for recognition.
+     * Bitmap.createBitmap throws if the area does not fit inside the bitmap, so the area comes from
+     * centerCropRect, which keeps it inside the frame even when the scan view is larger than the
+     * preview. If there is nothing to crop, the scan is skipped and the next tick tries again.
      */
     private fun doScanWork() {
         //获取相机raw bitmap
@@ -187,21 +190,22 @@
             return
         }
         //裁剪图片
-        //rawBitmap宽度
-        val rawBitmapWidth = rawBitmap.width.toFloat()
-        //rawBitmap高度
-        val rawBitmapHeight = rawBitmap.height.toFloat()
-        //扫描控件拿到宽度
-        val scanViewWidth = dataBinding!!.scanView.width.toFloat()
-        //扫描控件高度
-        val scanViewHeight = dataBinding!!.scanView.height.toFloat()
-        //计算扫描控件x轴坐标
-        val x = (rawBitmapWidth / 2 - scanViewWidth / 2).toInt()
-        //计算扫描控件y轴坐标
-        val y = (rawBitmapHeight / 2 - scanViewHeight / 2).toInt()
+        val scanView = dataBinding!!.scanView
+        //计算裁剪区域，超出预览画面的部分会被去掉
+        val cropRect = centerCropRect(
+            rawBitmap.width, rawBitmap.height, scanView.width, scanView.height
+        )
+        // The scan view has no size until it is laid out; clearing the flag lets the next tick
+        // retry.
+        if (cropRect == null) {
+            Log.i("相机", "[任务]裁剪区域为空")
+            isRecognizing = false
+            return
+        }
         //扫描控件遮罩区域的bitmap
-        val scanBitmap =
-            Bitmap.createBitmap(rawBitmap, x, y, scanViewWidth.toInt(), scanViewHeight.toInt())
+        val scanBitmap = Bitmap.createBitmap(
+            rawBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+        )
         Log.i("相机", "[任务]裁剪完毕")
         //转码
         val base64 = encodeBitmap(scanBitmap) ?: run {
@@ -251,6 +255,25 @@
         private var PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
 
         /**
+         * The centred area of a frame that has the target's size, limited on each axis to the
+         * frame. For example, a 1080×1920 frame and a 600×600 target give (240, 660, 840, 1260),
+         * while a 1080×500 frame and the same target give (240, 0, 840, 500). Null if the area
+         * would be empty.
+         */
+        internal fun centerCropRect(
+            frameWidth: Int, frameHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Rect? {
+            val cropWidth = minOf(targetWidth, frameWidth)
+            val cropHeight = minOf(targetHeight, frameHeight)
+            if (cropWidth <= 0 || cropHeight <= 0) return null
+
+            // The crop is never larger than the frame, so neither offset can be negative.
+            val left = (frameWidth - cropWidth) / 2
+            val top = (frameHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
          * True only when every listed permission is granted.
          */
         fun hasPermissions(context: Context) = PERMISSIONS_REQUIRED.all {
